An invoice request with no line items passes validation today. Only `"details": null` is rejected. Leaving the `details` key out, or sending `"details": []`, goes through because the list starts out empty. The message already calls details mandatory, and a document without product or service lines makes no sense downstream. Missing, null and empty details should all fail with that same message.

The `details` field carries `@NotNull` with the message "Struct problem mandatory in document(details)", so the intent is clearly that details are required. The field is also initialised to a new empty `ArrayList`. When Jackson binds a payload that lacks the `details` key, the setter is never called and the field keeps that empty list. `@NotNull` is then satisfied. `@Valid` on an empty list has no elements to descend into, so nothing is reported. An explicit `"details": []` behaves the same way. The only case the present annotation catches is an explicit `"details": null`. The existing comment admits this, but an invoice without detail lines is exactly what the mandatory message is meant to stop.

I could drop the initialiser so that an omitted key leaves the field null. That would change what `getDetails()` returns for a freshly constructed object. It would also still let `[]` through. A minimum-size constraint is the better fit: it expresses "at least one line" directly and covers both the omitted and the empty case. I add `@Size(min = 1)` from the same `javax.validation.constraints` package the file already imports `NotNull` from, so one new import is needed. I keep `@NotNull` because `@Size` treats null as valid, and the explicit-null case must keep failing.

Both constraints use the identical message text. Whichever path a client hits, they get the same "Struct problem mandatory in document(details)" string, and anything matching on that text keeps working. For a null list only `@NotNull` fires, because `@Size` skips null. For an empty list only `@Size` fires. So each bad input yields exactly one violation on `details`, never two. The comment above the field is now wrong and has to be rewritten to describe the new rule. The Swagger `required = false` flag stays as it is; it only documents the field, as the `totals` comment already explains.

Examples:
- A body with valid `totals` and no `details` key: today it produces no violation for `details`. Afterwards it produces one violation with the mandatory-details message.
- `"details": []`: it goes from zero violations to one.
- `"details": null`: it gives one violation before and after.
- `"details"` with two well-formed entries: it validates as before, and `getDetails().get(0)` and `get(1)` return the bound items unchanged.

The existing tests probably bind a sample invoice that carries at least two detail lines, so those assertions are unaffected. A test should pin down three things:
- Omitting `details` yields exactly one violation on the `details` path with the mandatory message.
- An empty array yields the same single violation.
- Explicit null still yields exactly one violation, not a duplicate.

@@ -26,6 +26,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "document", "acquiring", "advances", "discounts_charges", "tax", "totals", "details" })
@@ -70,11 +71,13 @@
 	@Valid
 	private Totals totals;
 
-	// Because the list starts empty, omitting details passes @NotNull; only an explicit "details":
-	// null fails it. An empty [] also passes, since no size constraint is set.
+	// The list starts empty, so @NotNull alone only catches an explicit "details": null. The size
+	// constraint also rejects an omitted key and an empty [], with the same message, so a document
+	// must carry at least one detail line. Null is left to @NotNull, so each case reports once.
 	@ApiModelProperty(value = "Structure that receives product and service data", required = false)
 	@JsonProperty("details")
 	@NotNull (message="Struct problem mandatory in document(details)")
+	@Size (min = 1, message="Struct problem mandatory in document(details)")
 	@Valid
 	private List<Detail> details = new ArrayList<Detail>();
 
